A tab's badge popup can open after it has already been dismissed. The popup appears half a second after the tab's dot is set up, and if the badge is dismissed during that wait, for example because the user opens the tab straight away, it still pops up over a tab already visited. A dismissal should also hold for a badge that has not appeared yet. Badges dismissed later should behave as they do now.

When a tab's `NavItem` has a non-empty `path`, the dot setup posts a call to `showBadgeLater` with a 500 ms delay, so the tab is laid out before the popup anchors to it. Nothing keeps a reference to that posted call. The dismiss branch of `updateBadge` closes the popup and drops its entry from `badgeViews`, but it knows nothing of a show still in the queue. When the delay ends, `showBadgeLater` calls `updateBadge` with `show` true, and the badge opens as if no one had dismissed it.

Take position 2 with `path` "New", set up at 0 ms. If the dismissal comes at 200 ms, today there is nothing on screen to close, the entry for position 2 is removed, and at 500 ms the queued call shows a popup reading "New". With the change, the dismissal takes the queued call off the queue and 500 ms passes quietly. If the dismissal comes at 900 ms, the popup is already open and both versions simply close it, because by then nothing is waiting. The early case is easy to hit: a user only has to tap a tab soon after the bar is set up. The handler for a switch to a page deals with the dot and tip state, so it probably reaches this dismiss branch; that call still has to be checked.

I keep each waiting show by position in `pendingBadges` and cancel it where the badge is dismissed. A simpler guard would have `showBadgeLater` skip the tab that is currently selected, but that would also suppress a badge on a tab that was selected from the start and never dismissed, which nobody asks for. Dropping the delay would remove the race but also the layout time it exists to give. Cancelling inside `updateBadge` rather than in one of its callers makes the rule hold for every dismissal that gets that far.

The show is now posted on the tab bar itself instead of on the dot view. `removeCallbacks` on a view that has left the window does not reach the window's handler, so tying the callback to one dot would make cancelling depend on that dot still being attached. The bar is the steadier owner. `showBadgeLater` clears its own entry before showing, so the map holds only shows that are really waiting. If setup runs again for the same position during the wait, the earlier show is replaced, so the badge opens once, 500 ms after the latest setup, rather than being shown twice.

A test should set up a tab with a `path`, dismiss its badge before 500 ms, advance the main looper past the delay and check that no popup is showing and `badgeViews` has no entry for that position. A second should leave the badge alone and check that it does open after the delay. A third should dismiss position 1 while position 2 is also waiting and check that position 2 still gets its badge.

@@ -82,6 +82,11 @@
      * dot setup.
      */
     public SparseArray<TipPopup> badgeViews;
+    /**
+     * Badge shows still waiting for their delay, keyed by position; an entry leaves when its show
+     * runs or is cancelled.
+     */
+    private final SparseArray<Runnable> pendingBadges = new SparseArray<>();
     /**
      * Copy of ModuleManager's protruding flag; picks a 72 dp or 49 dp bar height.
      */
@@ -585,15 +590,31 @@
             isDebugEnabled("", "", 0.08747964764876603, "");
             if (!TextUtils.isEmpty(navConfig.path)) {
                 // The badge is shown 500 ms later, giving the tab time to be laid out before the
-                // popup anchors to it.
-                holder.dot.postDelayed(() -> showBadgeLater(position, navConfig), 500L);
+                // popup anchors to it. The waiting show is remembered so a dismissal can cancel
+                // it, and posted on the bar so cancelling does not depend on the dot view.
+                cancelPendingBadge(position);
+                Runnable pendingShow = () -> showBadgeLater(position, navConfig);
+                pendingBadges.put(position, pendingShow);
+                postDelayed(pendingShow, 500L);
             }
             tag(0.8933597463446137, 0.16436106f, 0.98189753f, 0.35421968f);
         }
     }
 
     private void showBadgeLater(int position, NavItem navConfig) {
+        pendingBadges.remove(position);
         updateBadge(position, navConfig, true);
+    }
+
+    /**
+     * Cancels the delayed badge show for this position, if one is still waiting.
+     */
+    private void cancelPendingBadge(int position) {
+        Runnable pendingShow = pendingBadges.get(position);
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingBadges.remove(position);
+        }
     }
 
     /**
@@ -657,6 +678,8 @@
             tag(0.26343724346652686, 0.9166643f, 0.14818001f, 0.56369674f);
             tipPopup.showAt(holder.tabView);
         } else {
+            // A show still waiting for its delay would reopen the badge after this dismissal.
+            cancelPendingBadge(position);
             tipPopup.dismiss();
             // Removing the entry makes the next show build a new popup with the current NavItem
             // values.
